The test for a bowler's limit on overs pins down a single case: two overs each, where ten bowlers share the innings evenly. Any other limit is never tried, so a cap that is off by an over, or that stops working once a few bowlers can cover the whole innings, would pass unnoticed. That case also never checks that the innings' card adds up. I want the limit exercised for every value from 2 to 20, with the card consistent each time and the lowest-rated bowler never used, while the existing two-over expectations stay exactly as they are.

Today aBowlerBowlsNoMoreThanHisOvers builds one innings by hand. It sets game.maxOvers to 2, gives every batter a rating of 95 and the bowlers ratings of 30 down to 20, runs playInnings, and checks three things. The innings lasts 120 balls, each of the first ten bowlers has exactly 12 balls in column 9, and the eleventh has none. Only that one limit is ever exercised.

At two overs the arithmetic has no slack. Eleven bowlers at 12 balls give room for 132, and 120 are needed, so ten bowl their full share and one sits out. A limit that is checked only where it binds on everyone says little about the cases where it binds on only a few. At seven overs the cap is 42 balls, so three bowlers could in principle take the whole innings. A check that went wrong there, for example by letting the best bowler carry on past his cap because nobody else is needed, would not show up at two overs. The assertCard comment speaks of 20 overs, where the cap is 120 and no one bowler can exceed it at all, and that end of the range is never touched either.

The setup of that innings is the part worth sharing, so I want it in one static helper, next to assertCard, that takes the game and the number of overs. It sets maxOvers, builds the same batting and bowling arrays, plays the innings, checks that 120 balls are bowled, and returns the bowling card so callers can make their own checks. The existing test then shrinks to a call with 2 followed by its unchanged expectations of 12, 12, ... and 0.

Instead of writing a fresh loop over column 9 against overs * 6, the helper can pass the innings through assertCard. That helper already asserts bowl[i][9] <= game.maxOvers * 6 for all eleven rows. It also checks that the batters' runs plus columns 12 and 13 of the bowling card make the total in column 10, and that the outs marked in column 3 of the batting card match the wickets in column 11. Because the card was not built through a match, I pass game.sum(bowl, 10) and game.sum(bowl, 11) as the expected runs and wickets. The meaningful checks are then the cap, the batting-and-extras sum against column 10, and the batting outs against column 11. playInnings is probably what fills the cards during a real match too, and the quick match test's cards already satisfy assertCard, so the same column conventions should hold here. That is the one assumption I am leaning on.

I considered a parameterised runner or a separate test method per limit. Neither fits how this file works: it uses plain JUnit 4 tests with static helpers such as count and assertCard, and a loop inside one test reads like the loops it already has.

The new test loops overs from 2 to 20 and takes a fresh Midp.game() for each value. That way no state left by one innings, such as a random generator or a cursor over the bowlers, can affect the next. The lower bound matters. At one over the eleven bowlers could give only 66 balls, which is short of the 120 the innings needs, so it cannot finish, and the helper's 120-ball assertion would fail for a reason that has nothing to do with the cap. The upper bound of 20 reaches the 20 overs the assertCard comment mentions.

Inside the loop there are two checks beyond what the helper does. The first is that the bowlers who bowl nothing, counted with count(bowl, 9, 0), number at most eleven minus the bowlers needed. The number needed is 120 divided by overs * 6, rounded up. This follows from the cap and the 120 balls, and it makes that consequence explicit for each limit. At 7 overs it is 3 needed, so at most 8 idle. At 2 it is 10 needed, so at most 1 idle, which matches the existing test. The second check is that the eleventh bowler, rated lowest, bowls nothing. The existing comment explains his idle two overs by his rating, and ten or fewer bowlers always suffice from two overs up, so he should never be called on. I deliberately do not assert that the best bowler fills his cap, because a rule against consecutive overs would rightly keep him below it at large limits.

Two examples. At overs = 2, the present lines and the new lines give the same result: 12 balls for each of bowlers 0 to 9, 0 for bowler 10, and 120 in total, now with the card cross-checked as well. At overs = 10, the present lines never run. The new lines require every bowler to have at most 60 balls, at least 2 bowlers to bowl, at most 9 to bowl nothing, and bowler 10 to have none.

The comment in assertCard, "with 20 overs, a bowler may have at most 120", becomes misleading once that helper checks innings played under other limits. I am rewording it to state the cap as maxOvers * 6, keeping 20 overs and 120 balls as the example. No helper used elsewhere changes its signature: firstInnings and secondInnings, which the online tests call, are untouched, and assertCard keeps its parameters and its checks.

@@ -92,7 +92,8 @@
          scored += bat[i][1];
          // A 0 or 17 in column 3 is not counted as a wicket.
          outs += bat[i][3] != 0 && bat[i][3] != 17 ? 1 : 0;
-         // Column 9 holds balls bowled: with 20 overs, a bowler may have at most 120.
+         // Column 9 holds balls bowled: a bowler may have at most maxOvers * 6, so 120 with 20
+         // overs.
          assertTrue(bowl[i][9] <= game.maxOvers * 6);
       }
       // The batters' runs plus bowling columns 12 and 13 must make the total, and column 10 summed
@@ -101,6 +102,26 @@
       assertEquals(runs, game.sum(bowl, 10));
       assertEquals(wickets, outs);
       assertEquals(wickets, game.sum(bowl, 11));
+   }
+
+   // an innings of 95-rated batters against bowlers rated 30 down to 20, each allowed overs overs
+   static int[][] bowlInnings(GameScreen game, int overs) {
+      game.maxOvers = overs;
+      short[][] batting = new short[11][];
+      short[][] bowling = new short[11][];
+      for(int i = 0; i < 11; ++i) {
+         // Every batter has rating 95, and the assertions below require the innings to run its
+         // full 120 balls.
+         batting[i] = new short[] { 0, 95, 20 };
+         bowling[i] = new short[] { 0, 20, (short)(30 - i) };
+      }
+      int[][] bat = new int[11][14];
+      int[][] bowl = new int[11][14];
+      game.playInnings(bat, batting, bowl, bowling, 0);
+      assertEquals(120, game.sum(bowl, 9));
+      // The card must add up, and no bowler may pass overs * 6 balls.
+      assertCard(game, bat, bowl, game.sum(bowl, 10), game.sum(bowl, 11));
+      return bowl;
    }
 
    @Test
@@ -375,26 +396,27 @@
 
    @Test
    public void aBowlerBowlsNoMoreThanHisOvers() throws Exception {
-      GameScreen game = Midp.game();
       // Two overs make 12 balls per bowler, so ten bowlers cover the 120 balls and the eleventh,
       // rated lowest, bowls none.
-      game.maxOvers = 2;
-      short[][] batting = new short[11][];
-      short[][] bowling = new short[11][];
-      for(int i = 0; i < 11; ++i) {
-         // Every batter has rating 95, and the assertions below require the innings to run its
-         // full 120 balls.
-         batting[i] = new short[] { 0, 95, 20 };
-         bowling[i] = new short[] { 0, 20, (short)(30 - i) };
-      }
-      int[][] bat = new int[11][14];
-      int[][] bowl = new int[11][14];
-      game.playInnings(bat, batting, bowl, bowling, 0);
-      assertEquals(120, game.sum(bowl, 9));
+      int[][] bowl = bowlInnings(Midp.game(), 2);
       for(int i = 0; i < 10; ++i) {
          assertEquals(12, bowl[i][9]);
       }
       assertEquals(0, bowl[10][9]);
+   }
+
+   @Test
+   public void everyLimitOnABowlersOversSharesOutTheInnings() throws Exception {
+      // One over would give eleven bowlers only 66 balls, short of 120, so the limits start at 2.
+      for(int overs = 2; overs <= 20; ++overs) {
+         int[][] bowl = bowlInnings(Midp.game(), overs);
+         // At most overs * 6 balls each, so 120 balls need that many bowlers, rounded up; the
+         // rest may bowl none.
+         int needed = (120 + overs * 6 - 1) / (overs * 6);
+         assertTrue(count(bowl, 9, 0) <= 11 - needed);
+         // Ten bowlers always suffice, so the eleventh, rated lowest, is never needed.
+         assertEquals(0, bowl[10][9]);
+      }
    }
 
    // drawTableRow's text, kept while it draws
